Reset asks the user for soft, mixed or hard, but what each choice means is spread over three places. The choice texts are written inline in `execute`, the modes sit in a separate list that has to keep the same order, and the default is the bare number 1. Reordering or rewording one choice without touching the others silently resets with the wrong mode. Each choice should carry its text and its mode together, and the default should be named rather than counted. The dialog and the resulting resets must stay exactly as they are now.

Today the Reset dialog is built from two parallel sequences. The static `MODES` list holds `ResetCommand.Mode.SOFT`, `MIXED` and `HARD`. Its javadoc explains that the order has to match "the three choice texts in execute". In `execute`, `MergeAction.choose` gets a separate `List.of(...)` with the three labels, a default index of 1, and the title and button text. The integer it returns goes through a negative check and is then passed as `MODES.get(mode)` into the reset command inside the `GitTask.run` lambda.

Nothing in the code enforces that correspondence. Only the javadoc and the comment "Choice 1, Mixed, is the default" hold it together. Suppose someone swaps the Hard and Soft lines in the label list to put the safest option last and forgets `MODES`. The dialog then says "Soft: keep the index and the working tree" while the code runs a hard reset and throws away local changes. That is the worst kind of mismatch for this action. The magic `1` has the same problem: it only means Mixed because of where Mixed sits in both lists.

The clearer idiom is to keep each option as one unit. I want a small private enum nested in the class, with one constant per choice. Each constant holds the `ResetCommand.Mode` it runs and the label the dialog shows. The enum's declaration order becomes the dialog order, and the index that `choose` returns maps back through `values()`. That mapping is exact because the labels are produced from the same `values()` array. The default becomes a named constant inside the enum, and its ordinal is what goes to `choose`.

I also considered keeping two lists but building both from one list of pairs, or using a `Map<String, Mode>` keyed by label. Neither fits as well. A map loses the order unless it is a `LinkedHashMap`, and mapping an index back still needs a copy into a list. Pairs would need a record or `Map.Entry` juggling that does nothing for readability. An enum is the idiomatic fixed, ordered set of options in Java, and the index mapping comes free with `ordinal()` and `values()`.

The enum should stay private. `MODES` is private today, and nothing outside this class should depend on the choice set. `ExpandAction` extends `ResetAction` and overrides `getTarget`, but it goes through `execute` unchanged, so it gets the same dialog. The protected constructor, both `create` factories and the protected fields keep their signatures. `MainActions` builds the two instances exactly as before.

Producing the label list needs a stream over `values()`. The file uses `List.of`, which only requires Java 9, so I don't want to assume `Stream.toList()` from Java 16. I'll use `Arrays.stream(values()).map(choice -> choice.label).collect(Collectors.toList())`. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors` next to the existing `java.util.List`. The result is a mutable `ArrayList` where the old value was an immutable `List.of`. `choose` presumably only reads the labels to build the dialog, so the difference should not matter. If it ever tried to modify the list, the old list would have thrown and the new one would not.

The default lives in the enum as `static final Choice DEFAULT = MIXED;`. Inside an enum, static fields are initialised after the constants, so referring to `MIXED` there is legal and safe. `Choice.DEFAULT.ordinal()` evaluates to 1, the same value `choose` gets today. I prefer a named default to writing `Choice.MIXED.ordinal()` at the call site, because the enum then states which option is preselected and the `execute` comment no longer has to.

For the returned value I keep the current contract: "A negative result is taken as no choice, and nothing runs." The variable is renamed from `mode` to `index`, since it no longer is a mode in any sense. The check stays `index < 0`. After it, `Choice choice = Choice.values()[index]` resolves the option once, outside the lambda. The lambda captures `choice` and passes `choice.mode` to `reset`. `choice` is assigned once, so it is effectively final and can be captured, just as the int was.

One subtle edge changes place. Today an index of 3 or more from `choose` would only fail inside the lambda, as an `IndexOutOfBoundsException` from `MODES.get`. That probably happens wherever `GitTask.run` executes the work. With the new lines such an index fails earlier, as an `ArrayIndexOutOfBoundsException` in `execute` itself. `choose` is handed exactly three labels and presumably only returns an index into them or a negative value, so this should never happen in practice. I would rather not invent a new meaning for out-of-range results, such as quietly treating them as cancel, because that would change behaviour the task does not ask to change.

Two concrete cases. The user accepts the dialog as it opens. Today `choose` got default 1, returned 1, and `MODES.get(1)` gave `MIXED`. After the change `choose` gets `Choice.DEFAULT.ordinal()`, which is 1, returns 1, and `Choice.values()[1]` is `MIXED`, whose `mode` is `ResetCommand.Mode.MIXED`. In the second case the user picks the third line. Before, the index was 2 and `MODES.get(2)` was `HARD`. After, the index is 2 and `Choice.values()[2].mode` is `ResetCommand.Mode.HARD`. The labels passed are the same three strings in the same order, character for character, so the dialog is indistinguishable.

The comments need care. The javadoc on `MODES` disappears with the constant, and the enum gets its own javadoc: declaration order is the dialog order, and each constant carries its label. The comment above `choose`, "Choice 1, Mixed, is the default; the returned index selects the mode from MODES", would become false. It turns into a statement that the dialog opens on the default choice and that the returned index selects a constant in declaration order. The comment about negative results stays true as it is.

`resetAll` still hard-codes `ResetCommand.Mode.HARD` and its own confirmation texts. That is a separate, single-purpose path, not part of the choice mapping. Routing it through `Choice.HARD` would tie Reset All to the Reset dialog's option set for no gain, so I leave it alone. The fully qualified jgit `RepositoryState` and the `all`/`resetAll` dispatch are also outside this idiom and stay as they are.

A test for this should pin down the mapping rather than the dialog widget. With `choose` stubbed to return 0, 1 and 2, the reset command should receive `SOFT`, `MIXED` and `HARD` respectively. With the stub returning -1, no `GitTask` should run. The stub should also record the arguments: the default index should be 1, and the three label strings should match the current texts in order. That guards against the dialog drifting from what the code runs, which was the weakness of the parallel lists.

@@ -7,7 +7,9 @@
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,10 +27,37 @@
  */
 public class ResetAction extends ToolbarAction {
     /**
-     * The order matches the three choice texts in execute, so the chosen index maps directly: 0 is
-     * soft, 1 mixed, 2 hard.
+     * The modes Reset offers, in the order the dialog lists them. Each constant carries the text of
+     * its choice together with the mode it runs, so the index the dialog returns selects both.
      */
-    private static final List<ResetCommand.Mode> MODES = List.of(ResetCommand.Mode.SOFT, ResetCommand.Mode.MIXED, ResetCommand.Mode.HARD);
+    private enum Choice {
+        SOFT(ResetCommand.Mode.SOFT, "Soft: keep the index and the working tree"),
+        MIXED(ResetCommand.Mode.MIXED, "Mixed: keep the working tree, reset the index"),
+        HARD(ResetCommand.Mode.HARD, "Hard: reset the index and the working tree (local changes are lost)");
+
+        /**
+         * The choice selected when the dialog opens.
+         */
+        static final Choice DEFAULT = MIXED;
+
+        @NotNull
+        final ResetCommand.Mode mode;
+        @NotNull
+        final String label;
+
+        Choice(@NotNull ResetCommand.Mode mode, @NotNull String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+
+        /**
+         * The choice texts in declaration order, as the dialog shows them.
+         */
+        @NotNull
+        static List<String> labels() {
+            return Arrays.stream(values()).map(choice -> choice.label).collect(Collectors.toList());
+        }
+    }
 
     @NotNull
     protected final RepositoryState root;
@@ -136,17 +165,18 @@
         BranchRef head = BranchAction.getHead(repository);
         // A detached HEAD shows as HEAD in the dialog texts.
         String branch = head != null ? "'" + head.getShortName() + "'" : "HEAD";
-        // Choice 1, Mixed, is the default; the returned index selects the mode from MODES.
-        int mode = MergeAction.choose(getTitle(), "Reset " + branch + " to " + target.label() + "?",
+        // The dialog opens on the default choice; the returned index selects the choice in
+        // declaration order.
+        int index = MergeAction.choose(getTitle(), "Reset " + branch + " to " + target.label() + "?",
                 "Commits after " + target.label() + " are no longer part of " + branch + ". How should the index and working tree be reset?",
-                List.of("Soft: keep the index and the working tree", "Mixed: keep the working tree, reset the index",
-                        "Hard: reset the index and the working tree (local changes are lost)"), 1, "Reset", view.getUi());
+                Choice.labels(), Choice.DEFAULT.ordinal(), "Reset", view.getUi());
         // A negative result is taken as no choice, and nothing runs.
-        if (mode < 0) {
+        if (index < 0) {
             return;
         }
+        Choice choice = Choice.values()[index];
         GitTask.run(view, "Reset", repository, git -> {
-            git.newResetCommand().reset(target.revision(), MODES.get(mode), CommandListener.NONE);
+            git.newResetCommand().reset(target.revision(), choice.mode, CommandListener.NONE);
             return null;
         });
     }
